The camera screen test reads its started-activity queue inconsistently. After a successful recording it takes the first plainly started screen as the preview, although the capture request still sits at the head of that queue. The cancelled pass only looks at the head, so it never proves that nothing else was started. Both passes should read the queue correctly.

The test fetches the capture request with `getNextStartedActivityForResult()`. The cancelled pass has its own comment explaining what that leaves behind: the plain started-activity queue still holds the capture request at its head. The successful pass ignores this. Right after `receiveResult(..., RESULT_OK, ...)` it calls `cameraShadow.getNextStartedActivity()` and treats the result as the preview intent. Given the queue order the file itself describes, that call returns the capture request, an implicit `ACTION_VIDEO_CAPTURE` intent with no component. `preview.getComponent().getClassName()` then probably fails with a null pointer instead of checking the preview. Every later check that depends on `preview` never runs.

The fix is to take the queue in the order the file already documents. In the successful pass I first pop the head and assert it is the capture action, then take the next entry as the preview. I considered looping until an intent with a component turns up. That would hide extra screens and weaken the check, whereas popping exactly one known entry keeps the order pinned down.

The cancelled pass has the opposite gap. It asserts that the head is `ACTION_VIDEO_CAPTURE` and concludes that "no other screen was started after it". Seeing the head does not show that the rest of the queue is empty. Suppose the screen also started the preview on cancel. The queue would then be [capture, preview], the current assertion would pass, and the bug would slip through. With the new lines, the capture is popped and a further `getNextStartedActivity()` must return null, so the same queue fails the test on the second call. I keep the shadow in a local so both calls clearly read one queue, and I reword the comment to match. This needs `assertNull`, so the static import is part of the work.

For the successful pass, the queue [capture, preview] today yields the capture intent as `preview` and probably crashes on `getComponent()`. Afterwards, the capture is asserted and consumed, and `preview` is the `PreviewVideoActivity` intent. The existing checks on its class name, path extra, the 4500-byte clip and the album rows then actually run. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.fensavo.edit.ui.mime.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
             in.transferTo(out);
         }
         cameraShadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // Taking the request for a result leaves the plain started-activity queue untouched, so the
+        // capture request is still at its head and the preview comes right after it.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cameraShadow.getNextStartedActivity().getAction());
         Intent preview = cameraShadow.getNextStartedActivity();
         assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         File clip = new File(preview.getStringExtra("path"));
@@ -93,8 +97,10 @@
         CameraActivity cancelled = Robolectric.buildActivity(CameraActivity.class).setup().get();
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
-        // The plain started-activity queue still has the capture request at its head, so no other
-        // screen was started after it.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(cancelled).getNextStartedActivity().getAction());
+        // The plain started-activity queue still has the capture request at its head; once that is
+        // taken the queue is empty, so no other screen was started after it.
+        ShadowActivity cancelledShadow = shadowOf(cancelled);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cancelledShadow.getNextStartedActivity().getAction());
+        assertNull(cancelledShadow.getNextStartedActivity());
     }
 }
